When the file info dialog opens, it says "File is not cached" in the error color before the cache lookup has finished, so a cached file is briefly reported as uncached. While the lookup is running, the cache line should read "Checking cache..." without a result color.

In onViewCreated, etFileCached starts with the text "File is not cached" and R.color.error_color, before the cache repository has been asked anything. The real answer arrives later from a coroutine that queries on the IO dispatcher and then switches to Main. Until then, the dialog states a result that it does not have, and the existing comment admits that a slow lookup first reads as not cached. For a cached file, that statement is simply wrong.

The line needs a third state that claims neither outcome, so I set the initial text to "Checking cache..." and stop setting a color at that point. Leaving the field blank would avoid the false claim too, but a blank field looks like missing data. Keeping the error color under the new text would still suggest a failure, and the success color would suggest the opposite. With no setTextColor call there, the view keeps whatever color its layout gives it, and no new color resource is needed.

Take a file that is cached. Today the line goes from "File is not cached" in the error color to the cached time in the success color; with the change it goes from "Checking cache..." to that same time. For a file that is not cached, the line today shows the same text before and after the lookup. It will now show "Checking cache..." first and "File is not cached" only once the lookup has returned.

The else branch already sets both text and color, so its code can stay as it is. Its role does change, though: it is no longer a reset to the default but the only place that reports a file as not cached. Its comment and the header comment both describe the old default, so they have to follow. A test should hold the repository call open and check for the checking text, then release it with a missing record and expect "File is not cached" in the error color.

@@ -1,10 +1,11 @@
 /*
  * Shows a file's name and info, plus whether it is cached, with the cache status filled in after
  * the view appears. The file travels as a parcelable under the "file" key: newInstance writes it
- * and onViewCreated reads it back. The cache line first shows "File is not cached" in the error
- * color. A coroutine tied to the view lifecycle then queries the injected cache repository on the
- * IO dispatcher and switches to Main. There it shows either the cached time in the success color
- * or the same not-cached text. The coroutine is cancelled when the view lifecycle is destroyed.
+ * and onViewCreated reads it back. The cache line first shows "Checking cache..." in the layout's
+ * own color. A coroutine tied to the view lifecycle then queries the injected cache repository on
+ * the IO dispatcher and switches to Main. There it shows either the cached time in the success
+ * color or "File is not cached" in the error color. The coroutine is cancelled when the view
+ * lifecycle is destroyed.
  */
 package com.alnovex.ospace.app.feature_group.presentation.group_content.item_info_dialog
 
@@ -58,12 +59,9 @@
 
         binding.etFileName.setText(file.name)
         binding.etFileInfo.setText(file.info)
-        binding.etFileCached.apply {
-            // This default stays visible until the lookup returns, so a slow lookup first reads as
-            // not cached.
-            setText("File is not cached")
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.error_color))
-        }
+        // The lookup has not returned yet, so neither outcome is claimed. The color is left to the
+        // layout, because the success and error colors each stand for a result.
+        binding.etFileCached.setText("Checking cache...")
 
         // The repository call runs off the main thread, and the binding is touched only after
         // switching back to Main.
@@ -85,8 +83,8 @@
                         )
                     )
                 } else {
-                    // Resetting here covers the case where the text was changed after the default
-                    // was set.
+                    // Only a finished lookup may report the file as not cached, so both the text
+                    // and the error color are set here.
                     binding.etFileCached.setText("File is not cached")
                     binding.etFileCached.setTextColor(
                         ContextCompat.getColor(
